When a load of finished goods fails, the notice only asks the user to try again later and gives no way to do so from the notice itself. Tapping the notice, whether it reports a failure or an empty result, should load again with the loading dialog showing. Rows already loaded must stay, with loading continuing after them. The failure text should say that a tap retries.

The RET_NET_ERROR case sets the notice to "获取数据失败，请稍后再试", which tells the user to try later without saying how. Loads are started by the pull gestures and, on the first creation of the view, by the block guarded by isFirstIn. Neither is an obvious answer to someone looking at a message. Since nv_loading is probably what fills the screen at that moment, it is the natural thing to tap.

I put a click listener on nv_loading in the setup code, just before the first load is started, so every created view gets it. The type of load is the real decision. Always using TYPE_REFRESH would be simplest, but it would throw away several pages because one later request failed. Always using TYPE_MORE would suit a failed pull-up, but after an empty first load it would probably give the wording meant for a pull-up that reached the end. So I choose by the list: no rows means TYPE_REFRESH, any rows means TYPE_MORE. This relies on TYPE_MORE continuing after the last good that was kept, which a test should confirm.

Take a first load that fails with nothing gathered. At present the text is "获取数据失败，请稍后再试" and this setup code attaches no click action to the notice. With the change the text is "获取数据失败，点击重试", and a tap finds list.size() at 0 and starts a TYPE_REFRESH load. Now take six rows on screen and a pull-up that fails. A tap finds a size of 6 and starts TYPE_MORE, so the six rows stay. If the notice reports that there are no finished goods, its text is unchanged, but a tap refreshes there too, which is useful because goods may have finished since.

A tap needs visible feedback, because no pull indicator is moving. I therefore show the loading dialog before creating the task, and the task's completion code should dismiss it as it does for the first load; that has to be checked for the failure path as well. For a tap while a load is already running I return early instead of cancelling and restarting as the first-load block does. A cancelled task could dismiss the dialog that the new one has just opened, and the running load will deliver a result anyway. The executor choice through Util.isCanUseCustomExecutor() follows the same pattern as the other starts.

One side effect is worth checking on a device: a view with a click listener consumes touches, so if the notice lies over the list, a pull that starts on it may no longer reach the list. The tap makes up for that. Tests should pin down that a tap with an empty list starts a refresh, that a tap with rows keeps them in order and adds the next goods below, that a second tap during a load starts nothing, and that the dialog goes away whether the retry succeeds or fails again.

@@ -157,6 +157,29 @@
 			}
 			
 		});
+		// A tap on the notice view loads again, so a failed or empty load can be repeated without
+		// a pull gesture.
+		nv_loading.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// The running load will deliver its own result, so further taps are ignored.
+				if(getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING) return;
+				// No pull indicator is shown for a tap, so the dialog tells that a load is running.
+				parent.setProgressDialog("夺宝奇兵", "加载中...", true);
+				// Rows that are already in the list are kept and the load goes on after them. With
+				// no rows it starts over from the first page.
+				int type = GetDoneTask.TYPE_MORE;
+				if(list.size() == 0) {
+					type = GetDoneTask.TYPE_REFRESH;
+				}
+				getTask = new GetDoneTask(type);
+				if(Util.isCanUseCustomExecutor()) {
+					getTask.executeOnExecutor(exec, new Void[0]);
+				}else{
+					getTask.execute(new Void[0]);
+				}
+			}
+		});
 		// The first creation of the view loads the first page. A recreated view reuses the
 		// retained list without loading.
 		if(isFirstIn) {
@@ -282,7 +305,8 @@
 				hasMore = false;
 				break;
 			case RET_NET_ERROR:
-				notice = "获取数据失败，请稍后再试";
+				// The notice view starts the next try when it is tapped.
+				notice = "获取数据失败，点击重试";
 				break;
 			}
 			if(notice != null) {
